The device identifier always comes from the system ANDROID_ID when one is available. It falls back to an application-stored or freshly generated id only when the system value is missing, too short or the known broken value. Some setups cannot use a hardware-tied identifier and need an id that belongs to this app's own storage. Today there is no way to ask for that.

The provider should accept an option to skip the system identifier and go straight to the stored or generated id. Existing construction must keep today's behaviour.

Today `loadDeviceId` reads `Settings.Secure.ANDROID_ID` unconditionally as its first step. The stored preference and the random generator are only consulted when `isInvalidId` rejects that value. On any device with a valid system id, the app-scoped path is therefore never reached. `getDeviceId` caches the result, and `getMetadata` publishes it under "device_id". The decision of which source to trust is hard-wired into the first line of `loadDeviceId`, with the `@SuppressLint("HardwareIds")` annotation sitting on the whole method.

What is missing is a way to opt out of the system identifier. The fallback machinery that is needed already exists: `loadStoredId`, `generateRandomId` and `storeId` together produce a stable, persisted, 16-character hex id. So the feature is mostly about letting the caller choose whether the first rung of the ladder is used at all.

I want the choice made once, at construction, and held in a final field. The provider caches its id, so a value that could flip at runtime would either be ignored after the first call or force cache invalidation. Neither is worth it for this. A constructor argument also fits how the class is built today: a factory calls the three-argument constructor, and a test calls it with a null `MetadataManager`. I keep that three-argument constructor and have it delegate to a new four-argument one with `true`, so both of those call sites compile and behave exactly as before. Both constructors stay package-private, like the existing one.

I considered adding a method that clears the stored preference and regenerates the id instead. That does not solve the problem. As long as ANDROID_ID is valid it wins before the stored value is ever looked at, so a reset would not change what callers get. Reordering the preference so the stored id comes first is also wrong. It would silently change the identity of every existing installation that once fell back and later gained a valid system id. An explicit flag defaulting to current behaviour avoids both issues.

For the implementation, I move the system lookup into its own small private method next to `loadStoredId`. The `HardwareIds` suppression then sits exactly on the one call that reads the hardware-tied value. `loadDeviceId` becomes a plain method whose first step is `useSystemId ? loadSystemId() : null`. When the flag is off, `deviceId` starts as null, and `isInvalidId` already treats null as invalid. The existing two-step fallback then runs unchanged: it reads the stored id and, if that is also invalid, generates and stores a new one. No new validation logic is needed, and the stored preference key and format stay the same, so anything already saved under `PreferenceKeyIds.deviceId` is reused.

As an example, take a device whose ANDROID_ID is "a1b2c3d4e5f60718" with nothing stored. Under the present lines, `getDeviceId` returns "a1b2c3d4e5f60718" and stores nothing. With the new four-argument constructor and `useSystemId` false, the system value is never read. `loadStoredId` returns null, so `generateRandomId` produces some 16-character hex string, which is stored and returned. On a second provider instance with the same preferences, the stored value is reused. With the flag true, or through the old constructor, the result is still "a1b2c3d4e5f60718".

Another case is a device whose ANDROID_ID is the known broken "9774d56d682e549c" and where a previous run stored an id. Today that stored id is returned, and with the flag off it is returned too, because the same fallback branch is taken. The flag only changes behaviour on devices where the system id would otherwise have been accepted.

One edge case worth stating in documentation: switching an existing installation from the system id to the app-scoped id changes the identity it reports, unless that installation had already fallen back and stored an id. That is inherent to the option and not something the provider should paper over. When the flag is off, the `application` field is no longer consulted for the id. It stays a required constructor argument because the default path still needs it.

Comments need mending. The `loadDeviceId` Javadoc currently states the order of preference as starting with ANDROID_ID unconditionally, which becomes false, so it should say the system id is only tried when the option is set. The class Javadoc gets a sentence about the option, and the new constructor documents its parameter. The `isInvalidId` comment about null handling stays accurate as written, and it is exactly what the flag-off path relies on.

A test should pin down that with the flag off, the id returned equals what is stored in preferences afterwards and is 16 characters long. It should also check that a second provider over the same store returns the same id. Where the system value can be controlled, it should check that the flag-off id differs from a valid ANDROID_ID. A companion case should confirm that the three-argument constructor still returns the system id, so the default is proven unchanged.

@@ -19,17 +19,32 @@
  * <p>
  * Furthermore this class registers itself at the {@link MetadataManager} and provides the
  * device id as metadata.
+ * <p>
+ * By default the system ANDROID_ID is preferred. It can be skipped so that only an id stored by
+ * this application, or a newly generated one, is used.
  */
 public class DeviceIdentifierProvider implements DeviceIdManager, MetadataManager.MetadataProvider {
     private final Application application;
     private final IssueStateListener preferences;
     private final MetadataManager metadataManager;
+    private final boolean useSystemId;
     private String cachedDeviceId;
 
     DeviceIdentifierProvider(Application application, IssueStateListener preferences, MetadataManager metadataManager) {
+        this(application, preferences, metadataManager, true);
+    }
+
+    /**
+     * @param useSystemId whether the system ANDROID_ID may be used as the device id. When false,
+     *                    only an id stored by this application, or a newly generated one, is used.
+     *                    Changing this for an existing installation may change its device id.
+     */
+    DeviceIdentifierProvider(Application application, IssueStateListener preferences, MetadataManager metadataManager,
+                             boolean useSystemId) {
         this.application = application;
         this.preferences = preferences;
         this.metadataManager = metadataManager;
+        this.useSystemId = useSystemId;
     }
 
     @Override
@@ -53,12 +68,12 @@
     }
 
     /**
-     * Order of preference: system ANDROID_ID, then the id stored earlier, then a newly generated
-     * id that is persisted so later loads reuse it.
+     * Order of preference: system ANDROID_ID (only if {@link #useSystemId} is set), then the id
+     * stored earlier, then a newly generated id that is persisted so later loads reuse it.
      */
-    @SuppressLint("HardwareIds")
     private String loadDeviceId() {
-        String deviceId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // When the system id is skipped, null sends us straight to the stored or generated id.
+        String deviceId = useSystemId ? loadSystemId() : null;
 
         if (isInvalidId(deviceId)) {
             deviceId = loadStoredId();
@@ -102,6 +117,11 @@
         }
     }
 
+    @SuppressLint("HardwareIds")
+    private String loadSystemId() {
+        return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     private String loadStoredId() {
         // Returns null when nothing is stored, which isInvalidId treats as invalid.
         return preferences.getString(PreferenceKeyIds.deviceId, null);
